Doctor pictures can fail to load when the server returns a head URL with an explicit port, such as one on port 8080. The resized picture URL keeps only the host and drops the port, so the request goes to the default http port. The resized URL should keep any explicit port.

getDoctorPicUrl parses the cached head URL with java.net.URL and rebuilds it as "http://%s/resize_%dx%d/%s". It fills the first slot with url.getHost() and the last with url.getPath(). getHost returns only the host name, so any port in the original URL is lost. Take a head URL whose host is followed by :8080 and whose path is /a.jpg. With w and h both 96, the current code gives http://host/resize_96x96//a.jpg, which sends the request to port 80. Images behind a non-default port will probably never load in the doctor page's picture view.

The protocol is already forced to http, and I leave that alone. Changing it would alter the result for every https head URL, and nothing asks for that. Only the host part needs to carry more information. url.getPort() returns -1 when no port is written, so a non-negative value means the server named one. I put this in a small static helper that returns "host" or "host:port". The format string and its four slots stay the same, and the method body still reads as one line of assembly. I could use url.getAuthority() instead, but that would also carry any user-info part into the rebuilt URL. Building the value from host and port keeps the result limited to what the method already emitted, plus the port.

For edge cases, a URL with no port gives -1, and the result is byte-for-byte what it is today, so existing pictures are unaffected. An explicit :80 is kept as written. That is harmless and makes no difference to where the request goes. The double slash that comes from getPath already starting with "/" stays as it is, because the image server presumably handles it today. An unparsable URL still gives an empty string, and a missing intro still gives an empty string. The doc comment has to mention the port, otherwise it is wrong.

A test should check two cases. A portless head URL with w 192 and h 108 should give the same string as before. A head URL with :8080 should give http://host:8080/resize_192x108//path.

@@ -81,15 +81,15 @@
 
     /**
      * Rebuilds the picture URL on the same host with a resize_WxH path segment, always over http;
-     * for example, w 192 and h 108 give a path starting with resize_192x108. An unparsable URL
-     * gives an empty string.
+     * for example, w 192 and h 108 give a path starting with resize_192x108. A port written in the
+     * head URL is kept. An unparsable URL gives an empty string.
      */
     public String getDoctorPicUrl(int w, int h)
     {
         if (doctorIntro != null) {
             try {
                 URL url = new URL(doctorIntro.getDoctorIntro().getHeadUrl());
-                return String.format("http://%s/resize_%dx%d/%s", url.getHost(), w, h, url.getPath());
+                return String.format("http://%s/resize_%dx%d/%s", hostAndPort(url), w, h, url.getPath());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return "";
@@ -192,4 +192,16 @@
         });
 
     }
+
+    /**
+     * Returns the host of url followed by :port when the URL names a port explicitly, or the bare
+     * host otherwise.
+     */
+    protected static String hostAndPort(URL url)
+    {
+        if (url.getPort() != -1)
+            return url.getHost() + ":" + url.getPort();
+
+        return url.getHost();
+    }
 }
